The Westview sky dims with the time of day, but it is only a flat colour gradient. There is no sun by day and no stars at night, so evening looks like a dim afternoon and the passage of time is hard to read. The realm should get a sun that rises, crosses the sky and sets in step with the day, and a field of stars that comes out as the light fails. Both should be hidden while the storm is active and fade out as the veil closes. The tinted dome itself should look exactly as it does now.

At the moment `renderSky` works out one number from the time of day. It takes `Mth.cos(level.getTimeOfDay(partialTick) * Mth.TWO_PI) * 2f + 0.5f`, clamps it to 0..1 and maps it to `day`, which runs from 0.35 to 1. It tints the horizon and zenith colours through the storm and veil, scales them by `day`, and hands them to `SkyDraw.dome`. Nothing else is drawn. The sky brightens and darkens, but nothing marks where the sun is or whether it is night. The clamped brightness is folded straight into `day`, so nothing else can use it.

I want to keep that brightness as its own value, `light`, and build `day` from it as before. The dome colours then come out identical. `light` can also drive the stars. `getTimeOfDay` is called once, into `time`, and the same value sets the angle the sun and stars are turned by.

For that angle I follow the usual convention for overworld-style skies. The sun stands at (0, 100, 0) in its own frame, the frame is turned a quarter turn about the vertical, and then it is rolled about X by `time` times two pi. I build this as a JOML `Matrix4f` from `rotateY(-Mth.HALF_PI).rotateX(time * Mth.TWO_PI)`. I transform each point with `transformPosition` into a `Vector3f` and then pass it through the view matrix `m` with `addVertex`, the way `cubeMap` already does.

Using my own sky matrix, rather than pushing the rotation onto the `PoseStack`, lets me read back the world height of every point. I need that height so that things fade as they near the horizon. The dome is drawn with the depth mask off, so a star or the sun drawn after it would otherwise show below the horizon line.

At `time` 0, cos is 1, so `light` is 1 and `day` is 1 as today. The sun sits at (0, 100, 0), straight up. At `time` 0.25, the X roll sends (0, 100, 0) to (0, 0, 100), and the Y turn of minus a quarter sends that to (-100, 0, 0): the sun on the western horizon. There `light` is clamp(0 * 2 + 0.5) = 0.5 and `day` is 0.675, again as today. At 0.5, cos is -1, so `light` is clamp(-1.5) = 0, `day` is 0.35, and the sun is at y = -100.

The stars are a fixed field made once in a static initialiser from a seeded `java.util.Random`. Their positions never change between frames or sessions. I pick points in the cube, keep only those inside the unit ball so the directions are uniform, and normalise them. I drop points within a hair of the poles, because the horizontal tangent (-z, 0, x)/h breaks down where h goes to zero.

The second tangent is the cross product of the direction with the first. Worked out, it is (xy/h, -h, yz/h), which is already of unit length. Each star becomes a quad of half-size 0.15 to 0.27 centred 100 units out. The quads are stored as twelve floats, so 900 stars give a 10800-float array.

Each frame, a star's fade comes from the rotated height of its first corner. That corner lies within a fraction of a unit of the centre, so it is good enough. The fade rises over the first 20 units above the horizon. I emit stars below the horizon with alpha 0 rather than skipping them. That way the buffer handed to `MeshDraw.draw` can never end up empty, and I do not know how that helper treats an empty build.

The sun is two quads at 100 units. One is a bright core of half-size 20. The other is a wider, fainter halo of half-size 40 at a quarter of the alpha. Both use a warm off-white, so the disc reads as a sun against the blue.

Its fade is clamp((up + 10) / 20). It is fully visible once the centre is 10 units above the horizon and gone 10 units below it, so it sinks through the horizon line rather than popping out. At `time` 0.25 the centre height is 0, which gives half alpha. At `time` 0 it gives 110 / 20, clamped to 1.

Both the sun and the stars go through a new clearness value. It is 0 while `WestviewClientState.storm(level)` holds, and 1 minus the veil otherwise, clamped.

I could have tinted the sun through `tint` the way the dome is tinted. But a red or brown sun behind storm clouds would still show as a hard square, and the storm is meant to hide the sky. Switching it off entirely matches what the storm does to the dome. The star alpha is (1 - `light`) times clearness times 0.9. At midnight under a clear sky that gives 0.9, at sunset 0.45, and at noon 0, in which case the stars are not drawn at all. With the veil at 0.5 the sun is at half alpha, and the midnight stars are at 0.45.

The drawing uses `GameRenderer::getPositionColorShader`, with the shader colour set to white. Blending is SRC_ALPHA to ONE through `GlStateManager`, so the sun and stars add light onto the dome instead of painting over it. After drawing I restore `defaultBlendFunc` and disable blending, leaving the state as the existing code had it after `disableBlend`. Cull stays disabled until the existing `enableCull`, so the quads' winding does not matter.

When clearness is 0, none of this runs. The storm and full-veil frames then do exactly what they do today.

This needs imports for `GlStateManager`, `GameRenderer`, `Vector3f` and `Random`, all from libraries the file already uses or the standard library. It also needs two constants, the clearness helper, the star builder, and the two draw helpers, and the class comment has to mention the new sky features. `cubeMap` and its five calls in the other realm skies are untouched. The constructor, `isFoggyAt` and the fog colour are left as they are.

A test should pin down the following. The star array has 900 times 12 entries, and every corner lies within a unit or so of radius 100. The sun alpha is 1 at `time` 0, 0.5 at 0.25 and 0 at 0.5. Clearness is 0 whenever the storm flag is set, whatever the veil. The dome colours for a given time, storm and veil match what the single-expression `day` produced.

@@ -1,6 +1,7 @@
 package com.melmelix.client;
 
 import com.melmelix.westview.WestviewClientState;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -12,16 +13,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
+import java.util.Random;
 
 /**
  * Westview's sky: a bright suburban blue over the pocket realm that darkens into storm clouds
  * during the Vision fight (tinted by the Vision's weather variant, blending from the old one),
- * and sinks into Wanda's red veil as it closes in.
+ * and sinks into Wanda's red veil as it closes in. A sun crosses it by day and stars come out at
+ * night; both vanish under the storm and fade as the veil closes.
  *
  * <p>Also holds {@link #cubeMap}, the textured sky box the other realm skies turn around the
  * viewer.
@@ -34,6 +40,9 @@
     /** Storm cloud colours per weather variant: normal, white, Ultron. */
     private static final float[][] STORM = {{0.30f, 0.27f, 0.20f}, {0.22f, 0.28f, 0.40f}, {0.32f, 0.16f, 0.10f}};
     private static final float[] VEIL = {0.42f, 0.04f, 0.08f};
+    private static final float[] SUN = {1.0f, 0.95f, 0.78f};
+    /** Star quads round the viewer, four corners of three floats each, the same every session. */
+    private static final float[] STARS = buildStars(900, 10842L);
 
     public WestviewSkyEffects() {
         super(Float.NaN, true, SkyType.NONE, false, false);
@@ -61,6 +70,39 @@
         float v = WestviewClientState.veil(level, partial);
         for (int i = 0; i < 3; i++) c[i] = Mth.lerp(v, c[i], VEIL[i]);
         return c;
+    }
+
+    /** How much open sky shows through: none under the storm, fading out as the veil closes. */
+    private static float clearness(ClientLevel level, float partial) {
+        if (WestviewClientState.storm(level)) return 0f;
+        return Mth.clamp(1f - WestviewClientState.veil(level, partial), 0f, 1f);
+    }
+
+    /** Scatters count small quads evenly over a sphere of radius 100, each facing the centre. */
+    private static float[] buildStars(int count, long seed) {
+        Random r = new Random(seed);
+        float[] out = new float[count * 12];
+        int n = 0;
+        while (n < count) {
+            float x = r.nextFloat() * 2f - 1f, y = r.nextFloat() * 2f - 1f, z = r.nextFloat() * 2f - 1f;
+            float len = Mth.sqrt(x * x + y * y + z * z);
+            if (len < 0.01f || len > 1f || Math.abs(y) > 0.98f * len) continue;
+            x /= len; y /= len; z /= len;
+            float size = 0.15f + r.nextFloat() * 0.12f;
+            // Two tangents: one level with the horizon, one at right angles to it and the star.
+            float h = Mth.sqrt(x * x + z * z);
+            float ux = -z / h * size, uz = x / h * size;
+            float vx = x * y / h * size, vy = -h * size, vz = y * z / h * size;
+            int o = n * 12;
+            for (int k = 0; k < 4; k++) {
+                float su = k == 1 || k == 2 ? 1f : -1f, sv = k >= 2 ? 1f : -1f;
+                out[o + k * 3] = x * 100f + su * ux + sv * vx;
+                out[o + k * 3 + 1] = y * 100f + sv * vy;
+                out[o + k * 3 + 2] = z * 100f + su * uz + sv * vz;
+            }
+            n++;
+        }
+        return out;
     }
 
     @Override
@@ -85,7 +127,9 @@
         pose.mulPose(modelViewMatrix);
         Matrix4f m = pose.last().pose();
         // The whole sky dims with the time of day, down to a dusky third at night.
-        float day = 0.35f + 0.65f * Mth.clamp(Mth.cos(level.getTimeOfDay(partialTick) * Mth.TWO_PI) * 2f + 0.5f, 0f, 1f);
+        float time = level.getTimeOfDay(partialTick);
+        float light = Mth.clamp(Mth.cos(time * Mth.TWO_PI) * 2f + 0.5f, 0f, 1f);
+        float day = 0.35f + 0.65f * light;
         float[] horizon = tint(HORIZON, level, partialTick);
         float[] zenith = tint(ZENITH, level, partialTick);
         for (int i = 0; i < 3; i++) { horizon[i] *= day; zenith[i] *= day; }
@@ -94,9 +138,57 @@
         RenderSystem.disableCull();
         RenderSystem.disableBlend();
         SkyDraw.dome(m, horizon, zenith, BELOW);
+        float clear = clearness(level, partialTick);
+        if (clear > 0f) {
+            // The sun and stars turn together: the sun overhead at noon, setting in the west.
+            Matrix4f sky = new Matrix4f().rotateY(-Mth.HALF_PI).rotateX(time * Mth.TWO_PI);
+            RenderSystem.setShader(GameRenderer::getPositionColorShader);
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            float night = (1f - light) * clear;
+            if (night > 0f) stars(m, sky, night * 0.9f);
+            sun(m, sky, clear);
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+        }
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         return true;
+    }
+
+    /** Draws the stars turned with the sky, each fading out as it nears the horizon. */
+    private static void stars(Matrix4f view, Matrix4f sky, float alpha) {
+        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        Vector3f p = new Vector3f();
+        for (int o = 0; o < STARS.length; o += 12) {
+            // The first corner lies close enough to the star's centre to judge its height by.
+            float up = sky.transformPosition(STARS[o], STARS[o + 1], STARS[o + 2], p).y;
+            float a = alpha * Mth.clamp(up / 20f, 0f, 1f);
+            for (int k = 0; k < 4; k++) {
+                sky.transformPosition(STARS[o + k * 3], STARS[o + k * 3 + 1], STARS[o + k * 3 + 2], p);
+                b.addVertex(view, p.x, p.y, p.z).setColor(1f, 1f, 1f, a);
+            }
+        }
+        MeshDraw.draw(b);
+    }
+
+    /** Draws the sun and a fainter halo where the sky has turned it, sinking out through the horizon. */
+    private static void sun(Matrix4f view, Matrix4f sky, float alpha) {
+        Vector3f p = new Vector3f();
+        float up = sky.transformPosition(0f, 100f, 0f, p).y;
+        float a = alpha * Mth.clamp((up + 10f) / 20f, 0f, 1f);
+        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        float[][] discs = {{20f, a}, {40f, a * 0.25f}};
+        for (float[] d : discs) {
+            float s = d[0];
+            float[][] q = {{-s, -s}, {s, -s}, {s, s}, {-s, s}};
+            for (float[] c : q) {
+                sky.transformPosition(c[0], 100f, c[1], p);
+                b.addVertex(view, p.x, p.y, p.z).setColor(SUN[0], SUN[1], SUN[2], d[1]);
+            }
+        }
+        MeshDraw.draw(b);
     }
 
     /**
